Frame animations decode every frame on the thread that drives the view. At each tick that thread is blocked for a full image decode, so touch handling and other drawing stutter while a large animation plays. Playback should leave the UI thread free during normal decoding. Every frame must still appear, in order, even when a decode outlasts the frame interval, and onStopped must still come after the last frame. A frame may appear slightly after its tick, and a little more bitmap memory is acceptable. No frame should appear once stop is called. The fallback to plain resources after a failed decode stays.

The tick runnable does everything in one go. It asks for the next resource id, posts itself again with mDelay, and, if the view is shown, calls BitmapFactory.decodeResource right there before handing the result to setImageBitmap. mHandler belongs to the animation, and the same runnable touches the ImageView, so this is the UI thread. Decoding an image is the expensive part of a tick, and for its whole duration that thread can neither dispatch input nor draw anything else.

The reuse of mBitmap through opt.inBitmap saves allocation, but not decode time. It also means that the pixels being overwritten are the pixels the view currently displays, since from the second decoded frame on the view already holds that bitmap. On a single thread this mostly goes unnoticed, because the view cannot start a redraw in the middle of the decode. As soon as the decode moves elsewhere, it becomes a real fault: the view could draw a half-written frame.

So the change has two halves that belong together: a background thread for decoding, and a second bitmap. The loop decodes into a back bitmap, which the view is not using, and when the result arrives on the animation's own thread it becomes the front bitmap and the former front becomes the next target. Both are created in the constructor with the width, height and config of the first frame, exactly as the single one is today. The cost is one more frame-sized bitmap per animation.

Decoding all frames up front would also keep ticks cheap, but it gives up the reason for inBitmap, which is to hold a fixed amount of pixel memory however long the array is. Allocating a fresh bitmap per frame would avoid the sharing problem too, at the price of garbage on every tick. Two alternating buffers are the smallest step from what the class already does.

For the thread I use one HandlerThread owned by the manager. The manager is a singleton and FrameAnimation is an inner class of it, so every animation can reach the same decode handler without any change to createAnimation. A thread per animation would need somebody to quit it. The callers I know of create an animation for a dialog and start it, at 20 and 10 frames per second, and nothing in the present interface asks them to release it. A shared thread that lives as long as the process needs no such call.

The harder question is what happens when a decode is slower than the frame interval. Today the next tick is already posted with its delay, but it cannot run until the decode returns, so playback slows down and no frame is lost. If I simply let ticks run on in parallel with a background decode, the index would move ahead of the picture, requests would pile up, and a play-once animation could report onStopped before its last frame is on screen.

I therefore keep at most one decode in flight, and a tick that finds one still running parks itself in mPendingTick and returns before calling nextFrame. The index does not move. When the decode is delivered, the parked tick is posted again. That reproduces the present pacing without occupying the thread. It also gives the ordering guarantee: the tick that ends the loop cannot pass the frame before it, so onStopped follows that frame's delivery.

Take 20 frames per second, where mDelay is 1000 / 20, or 50 ms, and suppose a decode takes 30 ms. Under the present lines the tick at 0 ms blocks the UI thread until 30 ms, the next tick runs at 50 ms, and so the thread is held for 30 of every 50 ms. Under the new lines the tick at 0 ms only posts the request, the frame reaches the view at about 30 ms, and the tick at 50 ms finds no decode running and goes on. The picture changes at the same moments, but the thread is free in between.

Now suppose a decode takes 70 ms. At present the tick due at 50 ms runs at 70 ms, right after the decode, and the thread hardly gets a pause. With the change, the tick at 50 ms sees mIsDecoding, parks itself, and is posted again when the frame is delivered at about 70 ms. The next frame is then requested from there. The rate is about the same as before, one frame per 70 ms, and no frame is skipped.

I post the parked tick instead of running it inline from the delivery. At that moment the view has only just been given the new bitmap and has not redrawn, while the buffer it showed until then is about to become the decode target. Going back through the handler gives the pending redraw its chance before that buffer is written to again.

stop only clears mIsRunning, and the next tick reports the end. With a decode in flight there is now a window in which a frame could arrive after stop, and it could paint over whatever the caller has put into the view meanwhile. The delivery therefore checks mIsRunning and the view reference first, and drops the frame if either says no. In that case the buffers are not swapped either, so the one on screen is never used as a target. One consequence is that a listener calling stop from onCycleStart no longer gets that cycle's first frame drawn by the loop, which fits the rule that nothing appears after stop.

A failed decode keeps its meaning. If the result is null, whether decodeResource returned null or threw, the delivery sets the plain resource and only then recycles both bitmaps and clears the back one. From then on each tick takes the existing setImageResource branch, on the UI thread as today. If the failure arrives after stop, I leave the bitmaps alone, because the view may still be displaying the front one and recycling it would break the next draw. A later start simply tries the decode again.

The shared fields need little care. opt, mBackBitmap and mFrontBitmap change only on the animation's thread while no decode is running, and the decode thread uses opt only between the request and the result, with handler posts on both sides. The request takes the Resources object and not the view, so a queued decode does not hold the ImageView strongly and the soft reference keeps its purpose. The listener comment also needs mending, since onCycleStart now comes clearly before frame 0 is handed to the view.

A test should use a decode it can hold back. It should pin down that a tick during a decode does not advance the index, that each frame of a play-once array reaches the view in order with onStopped last, that a frame finishing after stop is not set on the view, and that consecutive decodes get different target bitmaps. A further case with an undecodable resource should check that playback continues through setImageResource, and that both bitmaps are recycled only after the view has moved off them.

@@ -3,18 +3,22 @@
  * singleton manager reads the ids and wraps them in a FrameAnimation, which shows the first frame
  * at once. On start, it posts a runnable to a Handler bound to the creating thread, and the
  * runnable reschedules itself every 1000/fps ms, advancing the frame index each time. Frames are
- * decoded with options that reuse one bitmap sized from the first frame, falling back to plain
- * resource ids if a decode fails. stop only clears a flag, so playback ends on the next tick,
+ * decoded on one background thread shared by all animations, alternating between two bitmaps
+ * sized from the first frame, and a tick that arrives during a decode waits for it. If a decode
+ * fails, playback falls back to plain resource ids set on the animation's own thread. stop only
+ * clears a flag, so no further frame is shown and playback ends on the next tick,
  * which reports onStopped.
  */
 package com.elnetro.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -28,7 +32,16 @@
      */
     private volatile static FrameAnimationManager sInstance;
 
+    /**
+     * Runs the frame decodes of every animation. Its thread lives as long as the singleton, so
+     * animations have nothing to release.
+     */
+    private final Handler mDecodeHandler;
+
     private FrameAnimationManager() {
+        HandlerThread decodeThread = new HandlerThread("FrameAnimationDecoder");
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
     }   
 
     // Load the resource ids of frame animation
@@ -96,7 +109,24 @@
          * another loop.
          */
         private boolean mIsStoped;
-        private Bitmap mBitmap = null;
+        /**
+         * The bitmap handed to the view by the last decoded frame. It is never a decode target
+         * while the view may still draw it.
+         */
+        private Bitmap mFrontBitmap = null;
+        /**
+         * The target of the next decode. Null once a decode has failed, which switches playback to
+         * plain resource ids.
+         */
+        private Bitmap mBackBitmap = null;
+        /**
+         * True from the request of a frame until its result is back on the animation's thread.
+         */
+        private boolean mIsDecoding = false;
+        /**
+         * A tick that came due during a decode; it is posted again once the frame is delivered.
+         */
+        private Runnable mPendingTick = null;
         private BitmapFactory.Options opt;
 
         FrameAnimation(ImageView imageView, int[] frames, int fps, boolean isRepeat) {
@@ -110,18 +140,20 @@
             mDelay = 1000 / fps;
             mIsRepeat = isRepeat;
             // Showing frame 0 now also supplies the bitmap whose width, height and config size the
-            // reusable decode target; the cast requires that frame to be a BitmapDrawable.
+            // two reusable decode targets; the cast requires that frame to be a BitmapDrawable.
             imageView.setImageResource(frames[0]);
 
             Bitmap initBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            mBitmap = Bitmap.createBitmap(initBitmap.getWidth(), initBitmap.getHeight(),
+            mFrontBitmap = Bitmap.createBitmap(initBitmap.getWidth(), initBitmap.getHeight(),
+                    initBitmap.getConfig());
+            mBackBitmap = Bitmap.createBitmap(initBitmap.getWidth(), initBitmap.getHeight(),
                     initBitmap.getConfig());
             opt = new BitmapFactory.Options();
 			/*
 			 * 该属性是告诉BitmapFactory如果decode到内存中的Bitmap跟已经存在的Bitmap的size一样 那就使用这个存在
 			 * 的Bitmap,这样就能快速的给Bitmap分配内存了
 			 */
-            opt.inBitmap = mBitmap;
+            opt.inBitmap = mBackBitmap;
             // BitmapFactory only decodes into an inBitmap target when decoding mutable bitmaps,
             // hence inMutable.
             opt.inMutable = true;
@@ -155,6 +187,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The previous frame is still being decoded: wait for it without advancing, so
+                    // no frame is skipped and onStopped cannot overtake the last one.
+                    if (mIsDecoding) {
+                        mPendingTick = this;
+                        return;
+                    }
                     int resId = nextFrame();
                     ImageView view = mImageViewRef.get();
                     // Ends when stop() was called or the view has been collected; clearing
@@ -179,24 +217,8 @@
                     mHandler.postDelayed(this, mDelay);
                     // While the view is hidden, the index still advances but nothing is drawn.
                     if (view.isShown()) {
-                        if (mBitmap != null) {
-                            Bitmap decodeResource = null;
-                            try {
-                                decodeResource = BitmapFactory.decodeResource(view.getResources(),
-                                        resId, opt);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (decodeResource != null) {
-                                view.setImageBitmap(decodeResource);
-                            } else {
-                                // A failed decode (null or exception) recycles and drops the
-                                // shared bitmap, so every later tick takes the setImageResource
-                                // branch below.
-                                view.setImageResource(resId);
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
+                        if (mBackBitmap != null) {
+                            requestFrame(view.getResources(), resId);
                         } else {
                             view.setImageResource(resId);
                         }
@@ -206,7 +228,66 @@
         }
 
         /**
-         * Only clears the flag. The pending tick sees it, calls onStopped and does not reschedule.
+         * Decodes a frame into the back bitmap on the decode thread and posts the result to the
+         * animation's own thread. Only one decode is in flight at a time, so opt and the back
+         * bitmap are never used by two threads at once.
+         */
+        private void requestFrame(final Resources resources, final int resId) {
+            mIsDecoding = true;
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decodeResource = null;
+                    try {
+                        decodeResource = BitmapFactory.decodeResource(resources, resId, opt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap decoded = decodeResource;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(decoded, resId);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows a decoded frame and swaps the bitmaps. If playback was stopped or the view was
+         * collected meanwhile, the frame is dropped and the bitmaps keep their roles.
+         */
+        private void onFrameDecoded(Bitmap decoded, int resId) {
+            mIsDecoding = false;
+            ImageView view = mImageViewRef.get();
+            if (mIsRunning && view != null) {
+                if (decoded != null) {
+                    view.setImageBitmap(decoded);
+                    mBackBitmap = mFrontBitmap;
+                    mFrontBitmap = decoded;
+                    opt.inBitmap = mBackBitmap;
+                } else {
+                    // A failed decode (null or exception) recycles and drops both bitmaps, so
+                    // every later tick sets the plain resource id instead.
+                    view.setImageResource(resId);
+                    mFrontBitmap.recycle();
+                    mFrontBitmap = null;
+                    mBackBitmap.recycle();
+                    mBackBitmap = null;
+                }
+            }
+            if (mPendingTick != null) {
+                // Posted, not run inline, so the view can redraw before its old bitmap is reused.
+                Runnable tick = mPendingTick;
+                mPendingTick = null;
+                mHandler.post(tick);
+            }
+        }
+
+        /**
+         * Only clears the flag. A frame still being decoded is not shown any more. The pending
+         * tick sees the flag, calls onStopped and does not reschedule.
          */
         public synchronized void stop() {
             mIsRunning = false;
@@ -223,7 +304,8 @@
     }
 
     /**
-     * onCycleStart fires on the tick that shows frame 0; onStopped fires when the tick loop ends.
+     * onCycleStart fires on the tick that reaches frame 0, before the loop hands that frame to the
+     * view; onStopped fires when the tick loop ends.
      */
     public interface AnimationListener2 {
         void onCycleStart();
